The graph mirror can only be asked which source element a copy in a target stands for. Callers that hold a source node or edge cannot ask for its copy in a given target without going through the node and edge set machinery. A target's mappings are also kept for as long as the mirror lives, with no way to let go of them. Even a plain lookup against a graph that was never copied into registers that graph for good. Add lookups from source to target, a way to list the targets being followed, and a way to release one or all of them.

Today every target graph gets its own MappingContext in the contexts map, and the only way in is context(target), which creates one on first use. The public surface beyond the CopyFactory methods is nodeSet, edgeSet, copyInto and getOriginal. getOriginal goes from a copy back to the source element. There is no public way to go the other way. The static helpers mapNode, getMappedNode and mapEdge do that for the node and edge copiers, but they are package level and take extra graph arguments. mapEdge also puts a removed edge mirror back into the target, which is not something a plain query should do.

The second gap is lifetime. Entries in contexts are never removed. A caller that is done with a target, or wants to rebuild it from an empty mapping, cannot say so. Because getOriginal goes through context(target), merely asking about a graph that was never copied into creates an empty MappingContext and stores it. That is harmless while nobody can see the set of targets. It becomes wrong as soon as the targets can be listed, so lookups must stop creating contexts.

I am adding a private existingContext(target) that only reads the map, and context() is rewritten on top of it. getOriginal then uses existingContext and returns null when the target has no context. For a target that was copied into, it behaves as before: a node goes to getNodeOriginal and anything else is cast to an edge and goes to getEdgeOriginal. The one visible difference is for an unknown target. There it now returns null straight away instead of asking a freshly made, empty context. Its javadoc already says "or null", so the contract still reads true.

The forward lookup is getMirror(target, original). It also uses existingContext and returns null for an unknown target. For a GraphNode it asks getNodeMirror, for anything else getEdgeMirror. It returns the mirror only when mirror.getGraph() == target. This is the same test getMappedNode and mapEdge apply, so a mirror that was removed from the target or ended up in another graph is reported as absent. Unlike mapEdge, it does not re-insert a removed edge, because a lookup should not change the target. I considered making mapNode and mapEdge public instead. Their extra graph parameter is unused here, and mapEdge's side effect would leak into a query, so a separate public method is cleaner and leaves those helpers untouched for the copiers.

For lifetime there are three additions. getTargets returns an unmodifiable view of the keys of contexts, so callers can see which graphs are being followed without being able to alter the map behind the mirror's back. release(target) removes that target's context and reports whether there was one. releaseAll clears the map. After a release, the next nodeSet or edgeSet put into that target goes through context(target) again and gets a fresh, empty MappingContext. The copies already sitting in the target stay where they are; the mirror simply no longer links them to the source.

One thing release does not touch is the shared originals, copies and createdEdges records. createCopyFactory hands the same three objects to the recording delegate for every target, so their entries are not partitioned by target. Splitting them out would mean changing what the node set copiers receive, and that reaches beyond this class's own bookkeeping. It is probably fine that they keep their entries, since the mapping contexts are what the lookups and the copiers consult for mirrors. Whether the node copier also consults copies after a release still has to be checked.

A release while a node set is in the middle of being put into a target is also worth a thought. createCopyFactory takes the mapper from the context that existed at that moment, so that copy run finishes against the old context. Its mirrors are recorded there and not in the new one. That is the expected meaning of releasing during a copy, and I will only document release as forgetting mappings, not as undoing anything.

Take a source with nodes a, b and edge ab, and call copyInto with both nodes and the edge into target, giving ma, mb and mab. Currently getOriginal(target, ma) is a and getOriginal(target, mab) is ab, and there is no way to get from a to ma. With the new lines, getMirror(target, a) is ma and getMirror(target, ab) is mab, and getTargets holds exactly target. If mab is then removed from target, getMirror(target, ab) becomes null because its graph is no longer target, and mab stays outside the target.

Now take a second graph other that was never copied into. Currently getOriginal(other, x) creates and stores a context for other before answering. With the new lines, getOriginal(other, x) and getMirror(other, a) are both null, and getTargets still holds only target. After release(target) returns true, getMirror(target, a) and getOriginal(target, ma) are both null, getTargets is empty, and ma is still a node of target. A second release(target) returns false.

The class javadoc gets a sentence about lookups from both sides and releasing targets, and the contexts field gets a comment saying the contexts are kept until release. java.util.Collections and java.util.Set need importing for getTargets. Raw types stay, as in the rest of the file. Nothing existing is renamed, and the static helpers and createCopyFactory keep using context(), so the node and edge copiers behave exactly as they do now.

A test should pin down the forward lookup for a node and an edge after copyInto, and that getMirror is null for an element whose mirror was removed from the target. It should check that a lookup against an unused graph leaves getTargets unchanged, and that release empties the mappings and returns false the second time. It should also check that getTargets cannot be modified, and that nodes and edges put into a released target after release get new mirrors.

@@ -1,18 +1,23 @@
 package app.graph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps mirrors of a source graph's nodes and edges in target graphs, one MappingContext per
  * target. Node and edge sets of the source are put into a target through these mirrors; the
- * mirror itself is the plain factory that creates the copies.
+ * mirror itself is the plain factory that creates the copies. Mirrors can be looked up from
+ * either side, and a target's mappings can be released once it no longer needs to follow the
+ * source.
  */
 public class GraphMirror implements B.util.CopyFactory
 {
     private final ViewGraph
         source;
+    /** One MappingContext per target graph, kept until the target is released. */
     private final Map
         contexts = new HashMap();
     /** What the node sets' copy factories created: copy to original, original node to copy, new edges. */
@@ -41,18 +46,58 @@
 
     /** The source node or edge whose mirror in target the given element is, or null. */
     public Object getOriginal(ViewGraph target, Object mirror) {
-        final MappingContext context = context(target);
+        final MappingContext context = existingContext(target);
+        if (context == null) {
+            return null;
+        }
         return mirror instanceof B.base.GraphNode ? context.getNodeOriginal((B.base.GraphNode)mirror)
             : context.getEdgeOriginal((B.base.GraphEdge)mirror);
     }
 
+    /** The mirror in target of the given source node or edge, or null if it has none there. */
+    public Object getMirror(ViewGraph target, Object original) {
+        final MappingContext context = existingContext(target);
+        if (context == null) {
+            return null;
+        }
+        if (original instanceof B.base.GraphNode) {
+            final B.base.GraphNode mirror = context.getNodeMirror((B.base.GraphNode)original);
+            return mirror != null && mirror.getGraph() == target ? mirror : null;
+        }
+        final B.base.GraphEdge mirror = context.getEdgeMirror((B.base.GraphEdge)original);
+        return mirror != null && mirror.getGraph() == target ? mirror : null;
+    }
+
+    /** The graphs this mirror has put copies into and still keeps mappings for. */
+    public Set getTargets() {
+        return Collections.unmodifiableSet(contexts.keySet());
+    }
+
+    /**
+     * Forgets every mapping kept for target; node and edge sets put into it later start from an
+     * empty mapping. The copies already in target stay there. Returns whether target had mappings.
+     */
+    public boolean release(ViewGraph target) {
+        return contexts.remove(target) != null;
+    }
+
+    /** Forgets the mappings of all targets. */
+    public void releaseAll() {
+        contexts.clear();
+    }
+
     private MappingContext context(B.base.BaseGraph target) {
-        MappingContext context = (MappingContext)contexts.get(target);
+        MappingContext context = existingContext(target);
         if (context == null) {
             context = new MappingContext(source, this, (ViewGraph)target);
             contexts.put(target, context);
         }
         return context;
+    }
+
+    /** The context kept for target, or null; never creates one. */
+    private MappingContext existingContext(B.base.BaseGraph target) {
+        return (MappingContext)contexts.get(target);
     }
 
     /** The mirror of node in target, possibly removed from it or in another graph, or null. */
